A withdraw order read from the response cannot say whether an amount was actually sent. The received money, the gop number, the gop price and the market fee all read as 0.0 when the server leaves them out, exactly as they do when the value really is zero, so a screen may show a free fee or a zero price that nobody stated. Let callers ask, for each of the four amounts and for all four together, whether a value was supplied. Existing reads must keep returning what they return today, including 0.0 for a missing amount.

The four amounts on the order entity, getMoney, gopNum, gopPrice and marketFeeMoney, are primitive double fields. A primitive field has no empty state: before anything is assigned it already holds 0.0. The comment above gopNum admits the consequence, that a missing value cannot be told apart from a real zero. The getters return the fields directly, so the ambiguity reaches every reader untouched.

That matters more here than in most beans because the values are money on a withdrawal. A market fee of zero is a sensible thing to tell a user, while a fee that was never supplied is not. A gop price of zero is almost certainly a gap and not a price. Today both cases reach a caller as the same number, and no amount of care in a screen can recover the difference afterwards.

Take an order that arrives with getMoney 98.5, gopNum 10, gopPrice 10 and no marketFeeMoney. At present getMarketFeeMoney gives 0.0, and nothing else on the entity hints that the figure is an absence. With the change the same call still gives 0.0, but hasMarketFeeMoney gives false and hasAllAmounts gives false, while the three other checks give true.

Now take the same order with marketFeeMoney sent as 0. Today the result is 0.0 again, identical to the previous case. Afterwards getMarketFeeMoney is still 0.0, but hasMarketFeeMoney is true and so is hasAllAmounts. Those two orders are the whole point of the work: same reading, different answer to whether the reading was given.

The information is lost at the moment of storage, so storage is where it has to be kept. I make the four fields Double, with null meaning never set. That is also how the text properties of this kind of bean behave when a response omits them, so the amounts stop being the odd ones out and need no extra state.

The obvious alternative is to leave the fields as double and add a boolean beside each one, flipped by the setter. I reject it because it only works if every value passes through a setter. The bean is probably filled by a JSON parser, and some parsers write private fields directly. In that case the booleans would stay false for amounts that did arrive, which is worse than having no answer. A nullable field is right either way.

Another candidate is a sentinel such as NaN as the initial value. It keeps the primitive type, but a NaN that escapes into a sum or a formatted label is unpleasant, and several JSON writers refuse it. It also overloads a legal double with a private meaning. Null cannot be confused with any number a setter accepts.

Changing the getters to return Double would expose absence without any new methods, but it would be a trap for existing code. The fail, process and success fragments each take the data object out of the bean with getData, and they probably assign the amounts to double or hand them to a formatter. Unboxing a null there would crash where a 0.0 is shown now. So the getters keep their double return type and turn null into 0.0.

The setters keep their double parameter. Each one assigns the parameter to its field, and autoboxing covers the new field type with no change to the body. It follows that a setter call always counts as supplying a value, even setGopPrice(0). If the parser works through setters and passes 0 for an explicit null in the response, that null will look supplied; which parser is in use, and what it does there, still has to be checked.

The null-to-zero step is the same for four getters, so it goes into one private static helper, orZero. Writing the conditional four times would work equally well, but the rule that missing reads as 0.0 is a compatibility promise, and I prefer it to have a single home. The checks themselves are plain comparisons with null and need no helper.

I also add hasAllAmounts, because a screen that lays out the order's money as one block needs one decision: show it or hold it back. Without it each caller would join four checks by hand, and one of them would sooner or later be forgotten. It says only that all four values are present. It does not claim that they agree with each other, which this class deliberately leaves alone.

For names I follow the existing accessors. The response property is getMoney, so its getter is already getGetMoney, and the check becomes hasGetMoney. The has prefix is deliberate: a public boolean method beginning with is would look like a bean property to many serializers and could surface as an extra field in any JSON written from the entity. A has method is normally ignored by them.

Two side effects deserve a look. If the entity is ever written back to JSON from its fields, an unset amount may be left out or written as null instead of 0.0. And since the entity is Serializable, the boxed fields alter its serialized form, so an object serialized by an older build would not read back. The entity is probably only handed between screens of a running app, where that is harmless, but I should confirm that nothing stores it. The comments need care too: the remark about doubles defaulting to 0.0 and the opening summary both have to describe the new rule.

A test should pin both halves of the contract. On a fresh entity, all four getters return 0.0, all four checks are false and hasAllAmounts is false. After each setter is called with 0, its own check turns true and the others stay as they were, with hasAllAmounts turning true only after the fourth. A non-zero value such as 98.5 should come back unchanged. Parsing one response without the fee and one with a fee of 0 would settle the open question about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Response bean for one withdraw order: getData() gives a Serializable DataEntity with its status
- * code and description, the target bank and card, four timestamps kept as strings, and four double
- * amounts. The class only stores values; no amount is computed or checked here, and nothing ties
- * the fields together beyond being filled side by side.
+ * code and description, the target bank and card, four timestamps kept as strings, and four
+ * amounts. Amounts are read as double, 0.0 when the response had none, and each has a check that
+ * tells whether it was supplied. The class only stores values; no amount is computed or validated
+ * here, and nothing ties the fields together beyond being filled side by side.
  */
 package com.cylerel.wallet.model.bean.realize;
 
@@ -47,17 +48,17 @@
         /**
          * Named getMoney in the response, so its accessors are getGetMoney / setGetMoney.
          */
-        private double getMoney;
-        /**
-         * Amounts are doubles defaulting to 0.0 when unset, so a missing value cannot be told
-         * apart from a real zero.
-         */
-        private double gopNum;
-        private double gopPrice;
+        private Double getMoney;
+        /**
+         * All four amounts, getMoney included, are boxed so that null means never set. The getters
+         * give 0.0 for null; the has methods tell a missing value apart from a real zero.
+         */
+        private Double gopNum;
+        private Double gopPrice;
         /**
          * Stored as given; no relation to getMoney, gopNum or gopPrice is enforced here.
          */
-        private double marketFeeMoney;
+        private Double marketFeeMoney;
 
         public String getStatus() {
             return status;
@@ -123,36 +124,94 @@
             this.passTime = passTime;
         }
 
+        /**
+         * 0.0 when the amount was never set; see hasGetMoney.
+         */
         public double getGetMoney() {
-            return getMoney;
+            return orZero(getMoney);
+        }
+
+        /**
+         * True once getMoney was supplied, even as zero.
+         */
+        public boolean hasGetMoney() {
+            return getMoney != null;
         }
 
         public void setGetMoney(double getMoney) {
             this.getMoney = getMoney;
         }
 
+        /**
+         * 0.0 when the amount was never set; see hasGopNum.
+         */
         public double getGopNum() {
-            return gopNum;
+            return orZero(gopNum);
+        }
+
+        /**
+         * True once gopNum was supplied, even as zero.
+         */
+        public boolean hasGopNum() {
+            return gopNum != null;
         }
 
         public void setGopNum(double gopNum) {
             this.gopNum = gopNum;
         }
 
+        /**
+         * 0.0 when the amount was never set; see hasGopPrice.
+         */
         public double getGopPrice() {
-            return gopPrice;
+            return orZero(gopPrice);
+        }
+
+        /**
+         * True once gopPrice was supplied, even as zero.
+         */
+        public boolean hasGopPrice() {
+            return gopPrice != null;
         }
 
         public void setGopPrice(double gopPrice) {
             this.gopPrice = gopPrice;
         }
 
+        /**
+         * 0.0 when the amount was never set; see hasMarketFeeMoney.
+         */
         public double getMarketFeeMoney() {
-            return marketFeeMoney;
+            return orZero(marketFeeMoney);
+        }
+
+        /**
+         * True once marketFeeMoney was supplied, even as zero.
+         */
+        public boolean hasMarketFeeMoney() {
+            return marketFeeMoney != null;
         }
 
         public void setMarketFeeMoney(double marketFeeMoney) {
             this.marketFeeMoney = marketFeeMoney;
         }
+
+        /**
+         * True when all four amounts were supplied, so a caller can show them as one block. Says
+         * nothing about whether the values agree with each other.
+         */
+        public boolean hasAllAmounts() {
+            return hasGetMoney()
+                    && hasGopNum()
+                    && hasGopPrice()
+                    && hasMarketFeeMoney();
+        }
+
+        /**
+         * The one place that decides how a missing amount reads.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
     }
 }
